Every row in the brand list has a check mark image, but it is always hidden, so after tapping a brand nothing shows which one was chosen. We want the entry chosen last to carry the check mark, and only that entry, including after scrolling. A screen should also be able to mark an entry itself, clear the mark, and ask which entry is marked and at which row, so it can scroll there. If the list is replaced by one without the marked entry, the mark goes away. Tapping must still report the entry to the listener, every time.

The row already has a place for a check mark. The holder looks up iv_air_brand_check and immediately sets it to GONE in its constructor, and its comment says outright that no row shows it. Binding sets the text and the click listener, and the click does nothing but call listener.callBack(data). The adapter therefore has no notion of a chosen entry, and the user gets no sign in the list of which brand was picked.

The cause is missing state rather than a wrong condition. The image can only be right if something remembers the choice and each bind consults it. Hiding the image in the holder's constructor cannot work for this, because a holder is created once and then reused for many entries. The visibility has to be decided in onBindViewHolder, and it has to be set both ways, VISIBLE and GONE, or a recycled holder would carry its mark to an unrelated brand while scrolling.

What to remember is the main decision. A row number is tempting, but setList stores the caller's own list object, so a number can end up pointing at a different brand once that list is changed or replaced. I keep the CodeBean itself in a field called selected and work out the row when it is needed. The bind then reduces to asking whether data is the selected object.

I compare by reference. Comparing names would treat two entries with the same label as one, and whether CodeBean defines equality in a useful way is something I would have to check first. Reference comparison has a clear cost: a freshly built list holds new objects, so a mark does not carry over to it even when the labels match. That is acceptable as long as it is documented, and a screen that wants to carry the choice across can find the matching entry in its new list and mark that one.

Take a list of three entries A, B and C at rows 0, 1 and 2, with the user tapping row 1. Today the listener receives B and all three images stay GONE. With the new lines, selected goes from null to B, the loop in setSelected finds B at row 1 and calls notifyItemChanged(1), and the listener then receives B as before. When row 1 is bound again, its image is VISIBLE, while rows 0 and 2 keep GONE.

If the user then taps row 2, previous is B and selected becomes C, so rows 1 and 2 are refreshed and row 0 is left alone. Calling notifyDataSetChanged would give the same picture, but it rebinds everything on screen for a change that touches two rows. Tapping C a second time returns early from setSelected without any refresh, yet the callback still runs, because it sits in onClick after that call and not inside it. An entry that is already marked can therefore still be opened again.

The order inside onClick matters a little. I mark first and call the listener second, so a listener that asks the adapter for the marked entry gets the one just tapped and not the one before it. The listener is still called without a null check, exactly as the comment there warns. The brand selection screen sets its listener, so it gains the mark on tapping without any change of its own.

Screens also need access from outside a tap. setSelected is public and accepts null to clear the mark, getSelected returns the entry, and getSelectedPosition returns its row or RecyclerView.NO_POSITION. The position is worth offering because a preset brand may well be below the visible part of the list, and the screen is the one holding the RecyclerView that has to scroll. The same lookup then serves setList, so there is no second search to keep in step.

Replacing the list needs a rule. After storing the new list, setList looks the marked entry up and forgets it if it is not there. With B marked, handing over a list of new objects D and E makes getSelectedPosition return -1, so selected becomes null and no stale entry is reported later. Handing over a list that still contains the same B object at row 0 keeps the mark, and the full refresh that already follows draws it there.

Calls in the other order should work too. If a screen marks B before supplying any entries, the list is still empty, the loop notifies nothing, and the field simply holds B. When setList then brings a list containing B, the lookup succeeds and the first bind shows the image. If the same object appears in a list twice, both rows show the mark, which is why setSelected goes through all rows and not just to the first match; getSelectedPosition reports the first of them.

Tests should pin down that one tap refreshes only the tapped row, that a second tap elsewhere refreshes exactly the old and new rows, and that a repeated tap refreshes nothing but still reaches the listener. They should also cover a holder rebound from the marked entry to another one, a mark set before the list, null clearing the mark, and a replaced list both with and without the marked object. One thing to check on a device is that the image in the row layout has a proper drawable and enough room beside a long name, since it has never been displayed from here.

@@ -1,6 +1,7 @@
 /*
  * Lists code entries in a RecyclerView by name, in Chinese or English as chosen at construction,
- * and passes the tapped entry to an OnItemListener.
+ * and passes the tapped entry to an OnItemListener. The entry chosen last carries a check mark,
+ * which the screen can also set, clear and look up.
  */
 package com.prirolia.adapter;
 
@@ -31,6 +32,12 @@
 	private OnItemListener listener;
 	private boolean isZh=true;
 
+	/**
+	 * The entry that carries the check mark, or null for none. The entry is kept and not its row,
+	 * because the row can change with the list.
+	 */
+	private CodeBean selected;
+
 	public AirEnhanceBrandAdapter(Context context,boolean isZh
 			) {
 		super();
@@ -40,6 +47,10 @@
 
 	public void setList(List<CodeBean> list){
 		this.datas=list;
+		// A marked entry that is not in the new list is forgotten.
+		if(getSelectedPosition()==RecyclerView.NO_POSITION){
+			selected=null;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -57,6 +68,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder arg0, int arg1) {
 		final CodeBean data = datas.get(arg1);
+		// Set both ways, because a recycled holder may still show the mark of another entry.
+		if(data==selected){
+			arg0.iv_air_brand_check.setVisibility(View.VISIBLE);
+		}else{
+			arg0.iv_air_brand_check.setVisibility(View.GONE);
+		}
 		// isZh picks getName, otherwise getName_en. It is set only in the constructor, so the
 		// choice is fixed for the adapter's lifetime.
 		if(isZh){
@@ -67,6 +84,8 @@
 		arg0.rl_air.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Marked first, so that the listener already finds this entry in getSelected.
+				setSelected(data);
 				// The listener is called without a null check, so setOnItemListener must run
 				// before any row is tapped.
 				listener.callBack(data);
@@ -74,6 +93,46 @@
 		});
 	}
 	
+	/**
+	 * Moves the check mark to the given entry; null clears it. Entries are compared by reference,
+	 * so pass an object from the list given to setList. It may be set before that list is.
+	 * The OnItemListener is not called.
+	 */
+	public void setSelected(CodeBean entry){
+		if(entry==selected){
+			return;
+		}
+		CodeBean previous=selected;
+		selected=entry;
+		// Only the rows that lose or gain the mark are drawn again.
+		for(int i=0;i<datas.size();i++){
+			CodeBean data=datas.get(i);
+			if(data==previous||data==selected){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry that carries the check mark, or null if there is none.
+	 */
+	public CodeBean getSelected(){
+		return selected;
+	}
+
+	/**
+	 * Returns the first row of the marked entry, for example to scroll to it, or
+	 * RecyclerView.NO_POSITION if no entry in the list is marked.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<datas.size();i++){
+			if(datas.get(i)==selected){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public void setOnItemListener(OnItemListener listener){
 		this.listener=listener;
 	}
@@ -91,8 +150,7 @@
 			rl_air=(RelativeLayout) arg0.findViewById(R.id.rl_air);
 			tv_air_name=(TextView) arg0.findViewById(R.id.tv_air_name);
 			iv_air_brand_check=(ImageView) arg0.findViewById(R.id.iv_air_brand_check);	
-			// The check mark is hidden once per holder, so no row shows it.
-			iv_air_brand_check.setVisibility(View.GONE);
+			// onBindViewHolder shows or hides the check mark for each entry.
 		}
 	}
 
